The article-list test checks that BACK from the text view returns to the list, but not that BACK from the web view does the same when the article was opened from the list. It also never checks that link clicks leave the list on screen. Both gaps should be covered.

In articlesOpenByTheirLinkType, clicking article 0 flips the ViewFlipper to child 1. Dispatching BACK returns it to child 0, and that is asserted. Articles 2 and 3 are links, and the test only reads the started intents' data strings. Article 1 flips to child 2 and its HTML is checked. The test then ends with the web view still showing. The separate home-screen test asserts that BACK from the web view finishes the activity when it was opened straight to an article. Nothing shows the other side of that: opened from the list, BACK from the web view should be consumed and return to the list. A regression that made BACK from the web view always finish, or that left the web view stuck, would pass every current check.

I want to extend the existing walk through the list rather than write a new test. The activity is already open at the right point, with the flipper on child 2 after a list click. A separate test would have to repeat the open and the click. There are two places to change. The first goes right after the two link clicks and asserts that the flipper is still on child 0. The second goes after the HTML assertions: BACK must return true, the flipper must be back on child 0, and news.isFinishing() must be false. Clicking article 0 again must then show child 1, which proves the list still responds after leaving the web view.

For example, the article 1 click leaves getDisplayedChild() at 2 today and the test stops there. With the new lines, dispatchKeyEvent(BACK) must give true, the displayed child must read 0, and the activity must not be finishing. The next click on position 0 must give displayed child 1. After the clicks on 2 and 3, the displayed child must read 0, which matches the list that was showing before them.

That BACK from the web view behaves like BACK from the text view is probably how the activity works, given the text-view check and the home-screen contrast. The new assertions pin it down. I leave out a BACK press from the list itself, because nothing here says what that should do. The comment above the link clicks is updated to mention the list staying in place, so it stays true.

@@ -56,11 +56,14 @@
 		assertEquals(0, flipper.getDisplayedChild());
 
 		// Articles 2 and 3 are links: each click starts an activity whose data is the article's
-		// address, read from the shadow's queue of started intents in click order.
+		// address, read from the shadow's queue of started intents in click order. Neither click
+		// flips away from the list, which stays on child 0.
 		list.performItemClick(null, 2, 2);
 		assertEquals("http://shop-vendor.example/sales", shadowOf(news).getNextStartedActivity().getDataString());
+		assertEquals(0, flipper.getDisplayedChild());
 		list.performItemClick(null, 3, 3);
 		assertEquals("http://www.youtube.com/watch?v=show2026", shadowOf(news).getNextStartedActivity().getDataString());
+		assertEquals(0, flipper.getDisplayedChild());
 
 		// Article 1 renders HTML into the web view, child 2. Its video appears as a linked
 		// thumbnail with the asset play button, and the HTML holds no iframe.
@@ -71,6 +74,15 @@
 		assertTrue(html.contains("http://img.youtube.com/vi/XyZ123abc/1.jpg"));
 		assertTrue(html.contains("file:///android_asset/play_button.png"));
 		assertTrue(!html.contains("<iframe"));
+
+		// Opened from the list, BACK from the web view is consumed too: it returns to the list and
+		// the activity stays open, unlike an article opened straight from the home screen.
+		assertTrue(news.dispatchKeyEvent(BACK));
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(!news.isFinishing());
+		// The list still works afterwards: article 0 opens the text view again.
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	@Test
